Pages can pause or resume a game download only one at a time. Someone with several unfinished games who wants them all going again needs one resume call per game. Each call runs its own check with its own confirmation listener, so the same question can come up once per game.

Callers should be able to list the unfinished games, pause all of them, and resume all of them with a single confirmation covering the whole group. Hidden games must stay out of it, and nothing should be asked when there is nothing to resume. Pausing or resuming a single game must behave as it does today.

The class offers pauseTask and resumeTask, and both take exactly one task id. There is no operation for a group, so a caller who wants to act on all games has to loop. For pausing that is merely tedious, because pauseTask goes straight to the manager. For resuming it is a real problem, because resumeTask does more than forward the id.

What resumeTask does now is call check with a click listener. If check returns true, the task resumes at once. If it returns false, the listener is what remains: on a click it calls check again, with the third argument false and no listener, and resumes the task if that passes. Both the first check and the listener are bound to a single taskId. I take it that check probably shows a dialog when it is handed a listener and something needs confirming, since the listener is a DialogInterface.OnClickListener.

Take unfinished tasks with ids 4, 7 and 9, and a situation where check returns false until the user agrees. Looping over resumeTask today makes three first checks and hands over three separate listeners, one for each id. Clicking the one for 4 resumes only 4, and 7 and 9 still wait for their own clicks. With the group operation there is one first check and one listener. One click leads to one second check, and then 4, 7 and 9 are resumed in that order.

So the unit that passes through check has to become a set of ids instead of a single id. I move the existing check-and-listener body into a private resumeTasks that takes an int array, and let resumeTask call it with an array of one. The single case then runs the same two check calls with the same arguments and the same manager call as now. The caller that passes data.mId to resumeTask needs no change, since the signature stays as it is.

The alternative would be to write a second copy of the check flow just for the group. I do not want that: the two check calls carry six positional arguments each, and a copy could drift without anyone noticing. Calling check once outside and then looping over resumeTask does not work either, because resumeTask would check again for every id and the repeated question would be back.

Next is the question of which tasks belong to the group. The class can already fetch all tasks and finished tasks of the "game" channel, and its header says that lists pass through AppDownloadTasks.filterHidden. I build the unfinished list from those two methods, so hidden tasks stay out without a second filter. I compare by mId rather than by object, because I do not know whether the two lists share DownloadInfo instances. With ids 4, 5 and 7 in the full list and 5 in the finished one, the result is 4 and 7, in the order of the full list.

The order of the two reads matters a little. If I read the finished tasks first and one completes before I read the full list, it would look unfinished and be resumed or paused for no reason. Reading the full list first means that such a task turns up in the finished list and is dropped. The opposite gap, a task added between the reads, only leaves that new task out of this round, which is harmless. I also collect into a fresh list instead of removing entries from the one I receive, as that list may belong to someone else.

I make the unfinished list public instead of hiding it behind the two group operations. A page that offers to resume everything will want to know whether there is anything to resume and what it is, and the method sits naturally beside the one for finished tasks.

The empty case needs care. With an empty id array, resumeTasks would still call check, and the user could be asked to confirm a resume of nothing. So resumeAllTasks returns before the check when the unfinished list is empty. Pausing needs no such guard, since a loop over an empty list does nothing. The pause loop goes through the existing pauseTask, which keeps the true flag in one place.

The ids are fixed when the resume starts, not when the user clicks. If a task is deleted or completes while the dialog is open, its id is still handed to the manager after the click. The single resume has the same exposure today, so I keep it consistent. The unfinished list also contains tasks that are already running or already paused. I expect the manager to treat a repeated resume or pause as harmless, but that still has to be checked, along with whether the list calls can ever return null.

The header comment describes how check is used and names only addTask and resumeTask. That stays true, but it would leave a reader unaware that the group resume shares one check, so I extend it. Beyond that I need only an import for HashSet. The rest uses types that are already at hand.

A test should pin down the number of checks first. With three unfinished tasks and check returning true, it should see one check call and three resumes. With check returning false and then a click whose second check passes, it should see two check calls in total and three resumes, and none when that second check fails. With only finished tasks there should be no check at all. It should also confirm that the unfinished list drops finished and hidden tasks and keeps its order, and that resumeTask with one id still makes the same calls as before.

@@ -2,7 +2,8 @@
  * Static helpers over the shared DownloadManager instance, limited to the "game" channel, with
  * lists passed through AppDownloadTasks.filterHidden. addTask and resumeTask first call check.
  * They also pass a dialog click listener that calls check again, this time without a listener, and
- * then performs the same action when clicked.
+ * then performs the same action when clicked. pauseAllTasks and resumeAllTasks act on every
+ * unfinished task that is not hidden; resumeAllTasks shares one check and one listener among them.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -14,6 +15,7 @@
 import com.zalnera.androidphone.ui.download.app.AppDownloadTasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JSDownloadManager {
 	
@@ -23,6 +25,25 @@
 	
 	public static ArrayList<DownloadInfo> getFinishedTasks(Context context) {
 		return AppDownloadTasks.filterHidden(context, DownloadManager.getInstance(context).getFinishedTasks("game"));
+	}
+	
+	/**
+	 * Returns the tasks that are not finished, in the order of getAllTasks. The full list is read
+	 * first, so a task that finishes between the two reads is left out.
+	 */
+	public static ArrayList<DownloadInfo> getUnfinishedTasks(Context context) {
+		ArrayList<DownloadInfo> allTasks = getAllTasks(context);
+		HashSet<Integer> finishedIds = new HashSet<Integer>();
+		for (DownloadInfo info : getFinishedTasks(context)) {
+			finishedIds.add(info.mId);
+		}
+		ArrayList<DownloadInfo> unfinishedTasks = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : allTasks) {
+			if (!finishedIds.contains(info.mId)) {
+				unfinishedTasks.add(info);
+			}
+		}
+		return unfinishedTasks;
 	}
 	
 	public static DownloadInfo getTask(Context context, int taskId) {
@@ -71,6 +92,15 @@
 	}
 	
 	/**
+	 * Pauses every task returned by getUnfinishedTasks.
+	 */
+	public static void pauseAllTasks(Context context) {
+		for (DownloadInfo info : getUnfinishedTasks(context)) {
+			pauseTask(context, info.mId);
+		}
+	}
+	
+	/**
 	 * Looks the task up by sid and returns -1 when there is none; otherwise it returns the
 	 * manager's delete result for that task's id.
 	 */
@@ -84,16 +114,40 @@
 	}
 	
 	public static void resumeTask(final Context context, final int taskId) {
+		resumeTasks(context, new int[] { taskId });
+	}
+	
+	/**
+	 * Resumes every task returned by getUnfinishedTasks, with a single confirmation for all of
+	 * them. When there is none, check is not called.
+	 */
+	public static void resumeAllTasks(Context context) {
+		ArrayList<DownloadInfo> list = getUnfinishedTasks(context);
+		if (list.isEmpty()) {
+			return;
+		}
+		int[] taskIds = new int[list.size()];
+		for (int i = 0; i < taskIds.length; i++) {
+			taskIds[i] = list.get(i).mId;
+		}
+		resumeTasks(context, taskIds);
+	}
+	
+	private static void resumeTasks(final Context context, final int[] taskIds) {
 		final DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {	
 				if (DownloadManager.getInstance(context).check(context, true, false, null, null, true)) {
-					DownloadManager.getInstance(context).resumeTask(taskId);
+					for (int taskId : taskIds) {
+						DownloadManager.getInstance(context).resumeTask(taskId);
+					}
 				}
 			}
 		};
 		if (DownloadManager.getInstance(context).check(context, true, true, callback, null, true)) {
-			DownloadManager.getInstance(context).resumeTask(taskId);
+			for (int taskId : taskIds) {
+				DownloadManager.getInstance(context).resumeTask(taskId);
+			}
 		}
 	}
 
